Some clicks sent to the dispatcher lead nowhere, and the caller is never told. A buyback participation is refused when its conditions are not accepted, its quantity is too low or its count state is missing or in error. A bond's ESG click without a principle is dropped, and a type the dispatcher has no case for simply returns. A screen cannot explain any of this, and a wrongly wired type goes unnoticed. Callers should be able to learn, if they ask, that a click was ignored and why. Existing calls must keep working exactly as they do today.

The dispatcher takes an integer type and two untyped objects and runs one screen action. Its method is void, so once it returns the caller knows only that no exception came out. That is fine when something visibly happens, but three paths end without any action, and from outside they look the same as success.

The first is the buyback submission in case 1. It posts a validate state with two flags, then checks the conditions and the quantity again, reads the count state, and sets the integer i to 1 only if everything holds. When i stays 0 the method just breaks out. The second is case 6, where a null EsgPrinciple skips the listener. The third is the switch itself: a type that matches no label falls straight through, because there is no default branch.

The validate state does not fill the gap for buybacks. It carries the conditions flag and the quantity flag, but the third requirement, a count state that is present and free of error, is not in it. With accepted conditions and a sufficient quantity the screen receives (true, true), and the submission can still be refused. That is the most confusing of the outcomes, since everything posted says the click should have gone through.

I want an opt-in way to hear about these clicks. The simplest idea is to make the method return a boolean, but a boolean loses the reason, and the reason is what a screen needs in order to choose a message. Changing the return type would also break any caller that is already compiled against the void method. So I prefer a second onClick that takes one more argument, a small listener receiving the type and an enum reason, while the four-argument form delegates to it with null.

The type goes to the listener along with the reason because one listener can then serve several click sources, and because for an unknown type the number is the only useful fact. The reasons are an enum and not text: the wording belongs to the screen, and this class has no strings of its own for these situations.

For the buyback I move the decision into a helper that returns the first failing requirement, or null when the submission may go ahead. This takes over the job of i, which is used as a flag only in that case, so the variable can go and the method comment that describes it has to change. The order of the checks stays: conditions, then quantity, then count state, with the count state read only after the first two pass. The awkward expression around a null buyback also stays as it is. The same expression is already evaluated while the validate state is built, so a null buyback fails there, before the helper is reached.

Take accepted conditions, quantity 5 and minQuantity 10. Under the present lines the validate state becomes (true, false), the second check fails, i remains 0 and the method ends silently. Under the new lines the validate state is the same (true, false), the helper returns QUANTITY_BELOW_MINIMUM, nothing is submitted, and a supplied listener is called with type 1 and that reason. With quantity 10 instead, the state is (true, true), and if the count state is present without error the helper returns null and the submission runs just as it does now.

Type 99 is the plainest example. Today no label matches and the call returns without a trace. With the default branch, the five-argument form reports 99 with UNKNOWN_TYPE, while the four-argument form still does nothing. I deliberately do not throw there: a call that is harmless today would become a crash, and the existing form has to keep its behaviour. The class comment also records that some cases were moved back to another switch, so a stale type arriving here is a realistic wiring mistake.

If several buyback requirements fail together, only the first is reported. With conditions not accepted and a quantity that is also too low, the listener hears CONDITIONS_NOT_ACCEPTED. A list of reasons would be possible, but the validate state already gives both of those flags to the screen, and a single reason keeps the contract easy to read: at most one call per click. The report comes after the validate state is set, so a listener that looks at the screen's state finds it up to date.

In case 6 the branch for a null principle already exists, and it only reads a constant into a local. I leave that line alone and put the report beside it. The comment above it says the click has no effect, which is no longer the whole truth once a listener can be told, so it needs rewording. The same holds for the file's opening comment, which speaks of a single onClick and of a type that returns without doing anything.

A null listener has to be tolerated in every one of these places, so the null test sits in one small reporting method and not at each branch. That also keeps the case bodies short. Exceptions are untouched: mismatched objects still fail on the cast, and I do not want to turn such a programming error into an ignored click.

Tests should pin each reason separately: conditions not accepted, quantity one below the minimum, quantity equal to the minimum with a good count state, a missing count state, a count state with an error, a null principle and an unknown type. The equal-quantity case matters because the present comparison accepts it, and the helper's reversed comparison must do so too. They should also check that a successful submission never calls the listener, that the validate state is set before a refusal is reported, and that the four-argument call with an unknown type still returns quietly.

@@ -2,11 +2,12 @@
  * Turns a click, identified by an integer type, into one screen action: toggling the chart type,
  * submitting a buyback participation, reopening bond details, sending filter and index events,
  * navigating forward to info and market screens, setting a stop-price direction, acting on
- * tutorial and attempts dialog choices, and running a snackbar action. The single static onClick
+ * tutorial and attempts dialog choices, and running a snackbar action. The static onClick
  * casts its two untyped arguments to the classes each type expects and works on them, so every
  * caller must pair the type with matching objects or a ClassCastException is thrown. Navigation
- * goes through CommonUtils2 lookups on a view or fragment, and a type with no case returns without
- * doing anything.
+ * goes through CommonUtils2 lookups on a view or fragment. A type with no case, a refused buyback
+ * and a missing ESG principle start no action; a caller that passes an IgnoredClickListener is
+ * told of them.
  */
 package app.ui.listeners;
 
@@ -81,12 +82,36 @@
  */
 public final class ClickDispatcherOutlines {
 
+    /** Why a click started no action. */
+    public enum IgnoredReason {
+        /** The type has no case here. */
+        UNKNOWN_TYPE,
+        /** The buyback's conditions are not accepted. */
+        CONDITIONS_NOT_ACCEPTED,
+        /** The buyback quantity is under the minimum. */
+        QUANTITY_BELOW_MINIMUM,
+        /** The buyback's count state is missing or has an error. */
+        COUNT_STATE_INVALID,
+        /** The bond details click came without an ESG principle. */
+        NO_ESG_PRINCIPLE
+    }
+
+    /** Told of a click that started no action, with its type and the reason. */
+    public interface IgnoredClickListener {
+        void onClickIgnored(int type, IgnoredReason reason);
+    }
+
+    /** Handles the click like the overload below, but ignored clicks are reported to nobody. */
+    public static void onClick(int type, Object targetValue, Object argValue, android.view.View view) {
+        onClick(type, targetValue, argValue, view, null);
+    }
+
     /**
-     * Branches on type; targetValue and argValue hold different classes per case, view is read
-     * only by case 14, and i is set only in case 1, where it serves as a proceed flag.
+     * Branches on type; targetValue and argValue hold different classes per case, and view is read
+     * only by case 14. ignoredListener may be null; otherwise it is called once if the click
+     * starts no action.
      */
-    public static void onClick(int type, Object targetValue, Object argValue, android.view.View view) {
-        int i = 0;
+    public static void onClick(int type, Object targetValue, Object argValue, android.view.View view, IgnoredClickListener ignoredListener) {
         switch (type) {
             case 0:
                 ChartPeriodView chartLayoutPeriod = (ChartPeriodView) targetValue;
@@ -116,13 +141,11 @@
                 // even when submission is refused.
                 buybacksParticipateViewModel.validateState.setValue(new ParticipateValidateState(buybacksParticipateViewModel.conditionsAccepted, buybacksParticipateViewModel.quantity >= (buybacksParticipateViewModel.buyback == null ? null : buybacksParticipateViewModel.buyback).minQuantity));
                 // The same two checks are evaluated again, and the count state must also be
-                // present and free of error before i becomes 1. For example, accepted conditions
-                // with quantity 5 and minQuantity 10 post (true, false) and stop here.
-                if (buybacksParticipateViewModel.conditionsAccepted && buybacksParticipateViewModel.quantity >= (buybacksParticipateViewModel.buyback == null ? null : buybacksParticipateViewModel.buyback).minQuantity) {
-                    ParticipateCountViewState value = buybacksParticipateViewModel.countState.getValue();
-                    i = value != null && !value.error ? 1 : 0;
-                }
-                if (i != 0) {
+                // present and free of error for refusal to be null. For example, accepted conditions
+                // with quantity 5 and minQuantity 10 post (true, false) and are refused with
+                // QUANTITY_BELOW_MINIMUM.
+                IgnoredReason refusal = findParticipateRefusal(buybacksParticipateViewModel);
+                if (refusal == null) {
                     View v = buttonsDelegate.binding.root;
                     // The keyboard is hidden only when the root view and its context exist; A()
                     // still runs without it.
@@ -132,6 +155,8 @@
                     // Reached only when conditions are accepted, the quantity meets the minimum
                     // and the count state has no error.
                     buybacksParticipateViewModel.A();
+                } else {
+                    reportIgnored(ignoredListener, type, refusal);
                 }
                 break;
             case 3:
@@ -150,11 +175,13 @@
             case 6:
                 EsgPrinciple esgPrinciple = (EsgPrinciple) targetValue;
                 InstrumentBondDetailsView bondDetailsView = (InstrumentBondDetailsView) argValue;
-                // A null principle skips the listener, so the click has no effect.
+                // A null principle skips the view's listener, so the click is only reported as
+                // ignored.
                 if (esgPrinciple != null) {
                     bondDetailsView.onEsgClickListener.invoke(esgPrinciple);
                 } else {
                     int bondDefault = InstrumentBondDetailsView.DEFAULT_VALUE;
+                    reportIgnored(ignoredListener, type, IgnoredReason.NO_ESG_PRINCIPLE);
                 }
                 break;
             case 7:
@@ -314,6 +341,30 @@
                 onClickListener.onClick(view);
                 snackbar.c(1);
                 break;
+            default:
+                reportIgnored(ignoredListener, type, IgnoredReason.UNKNOWN_TYPE);
+                break;
         }
     }
+
+    /**
+     * Returns the first requirement a buyback participation fails, or null when it may be
+     * submitted. The count state is read only after the other two checks pass.
+     */
+    private static IgnoredReason findParticipateRefusal(BuybackParticipateViewModel viewModel) {
+        if (!viewModel.conditionsAccepted) {
+            return IgnoredReason.CONDITIONS_NOT_ACCEPTED;
+        }
+        if (viewModel.quantity < (viewModel.buyback == null ? null : viewModel.buyback).minQuantity) {
+            return IgnoredReason.QUANTITY_BELOW_MINIMUM;
+        }
+        ParticipateCountViewState value = viewModel.countState.getValue();
+        return value != null && !value.error ? null : IgnoredReason.COUNT_STATE_INVALID;
+    }
+
+    private static void reportIgnored(IgnoredClickListener ignoredListener, int type, IgnoredReason reason) {
+        if (ignoredListener != null) {
+            ignoredListener.onClickIgnored(type, reason);
+        }
+    }
 }
